When only one station has been picked and the user taps the swap icon, the owner swaps its stored stations and pushes them back into the view. The empty name is silently ignored, so both labels end up showing the same station. The search check then passes with the wrong route. The labels should always show exactly what the owner pushes, including an empty side.

The view never swaps its own labels. The owner swaps its stored stations and calls setStartStation and setEndStation with the new values. Both setters guard with TextUtils.isEmpty, so a null or empty name leaves the previous text in place. The comment calls this deliberate: the setter "can never clear the label". That rule breaks the swap contract. Whenever one side is still unset, the swapped values include an empty name, and the label that should go blank keeps its old text.

Take the start label showing 北京 with no end chosen. After a swap the owner holds an empty start and 北京 as the end. Today setStartStation("") does nothing, so the start label keeps 北京, and setEndStation("北京") writes 北京 into the end label. The user sees 北京 to 北京. isStationEmpty finds both labels filled and returns false, so the search goes ahead even though the owner has no start station. With the new rule, setStartStation("") clears the start label and the end label shows 北京. isStationEmpty then shows the 请选择始发站 toast and returns true, which matches the owner's state.

One alternative is to skip notifying the listener from onClick while either label is empty. That blocks a legitimate action, moving a chosen station to the other side, and it keeps the view and its owner out of step in every other path that pushes an empty name. The real defect is that the setters drop information. So the fix belongs there: the labels mirror whatever the owner passes, and null is shown as an empty label rather than the text "null". Both setters share one small private helper so the start and end sides cannot drift apart. The comments that promise the label is never cleared become false and have to be rewritten.

This changes what a caller sees: pushing a null or empty name now blanks the label instead of being ignored. The fragment calls setStartStation(startCity.name) and setEndStation(endCity.name). Whether it ever passes an empty name on purpose to keep a default label from the layout still has to be checked. If it does, that default should probably live in the owner's stored station rather than rely on the setter ignoring it. Non-empty names behave exactly as before. isStationEmpty, the toasts and the click routing stay as they are.

A test should inflate the view, set the start to 北京 and the end to 上海, then call setStartStation(null) and setEndStation("北京"). It should assert that the start label is empty, the end label reads 北京, and isStationEmpty returns true. A second case should confirm that setting a non-empty name over an existing one still replaces it.

@@ -55,22 +55,26 @@
     }
 
     /**
-     * Null or empty names are ignored, so the previous text stays and this method can never clear
-     * the label.
+     * Shows the given name on the start label. A null or empty name clears the label, so the label
+     * always mirrors the station the owner holds, including after a swap where one side was never
+     * picked.
      */
     public void setStartStation(String cityName) {
-        if (!TextUtils.isEmpty(cityName)) {
-            mTvStartStation.setText(cityName);
-        }
+        showStation(mTvStartStation, cityName);
     }
 
     /**
-     * Same rule as setStartStation: a null or empty name leaves the current end label unchanged.
+     * Same rule as setStartStation: a null or empty name clears the end label.
      */
     public void setEndStation(String cityName) {
-        if (!TextUtils.isEmpty(cityName)) {
-            mTvEndStation.setText(cityName);
-        }
+        showStation(mTvEndStation, cityName);
+    }
+
+    /**
+     * Writes the name into the label, turning null into an empty label rather than the text "null".
+     */
+    private void showStation(TextView label, String cityName) {
+        label.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
     }
 
     /**
